In the notification centre, endless scrolling can stop for good. If a load finishes before onLoadMore returns, or the user nears the end while no load-more listener is registered, no further rows are ever requested. Loading should continue in both cases, so older notifications stay reachable.

The scroll listener calls onLoadMore first, if a listener is registered, and only then sets loading to true. The assignment also runs when onLoadMoreListener is null. That is wrong in two ways. A caller that calls setLoaded from inside onLoadMore has its reset overwritten as soon as the callback returns. A scroll near the end with no listener marks a load as running although nobody started one, so no setLoaded is due to clear it.

Take 20 rows with the last visible position at 16. 20 <= 16 + 4 holds, so the branch is entered. With a listener that answers from local data and calls setLoaded at once, loading goes to false and then straight to true, and every later scroll fails on !loading. If I set the flag before the call, the same sequence ends with loading false and the next scroll near the end can ask again. With a null listener at the same position, loading becomes true today; with the listener check in the condition it stays false, and a listener registered afterwards gets its call on the next matching scroll.

I considered resetting loading in setOnLoadMoreListener instead. That would miss the synchronous case, and it would also allow a second load while an earlier one is still pending. Fixing the order and the condition where the flag is raised covers both cases and leaves the asynchronous path alone: loading is still true from the trigger until setLoaded. Raising the flag first also stops a nested scroll event during onLoadMore from starting a second load.

NotificationsActivityNew uses setLoaded and setOnLoadMoreListenerNull already, and those calls keep working. One consequence is that a caller which finishes synchronously with no new rows will be asked again on later scrolls, so it should clear its listener at the end of the data. The setLoaded comment should say that calling it inside onLoadMore is allowed. A test should pin a second onLoadMore after a synchronous setLoaded, a call after late registration, and no repeat call while a load is pending.

@@ -118,14 +118,13 @@
                 // Example: with 20 rows and last visible position 16, 16 + 4 = 20 reaches the
                 // total and a load starts; at position 15 it gives 19 and nothing happens. A list
                 // of 5 rows or fewer never triggers a load.
-                if (!loading && totalItemCount > 5
+                if (onLoadMoreListener != null && !loading && totalItemCount > 5
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so once the listener is cleared the
-                    // adapter stays blocked until setLoaded.
+                    // Set before the call, so a listener that finishes at once can already call
+                    // setLoaded from inside onLoadMore. Without a listener no load starts, and the
+                    // flag stays as it is.
                     loading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -133,7 +132,9 @@
 
     /**
      * The caller must call this after adding the loaded rows, or removing the progress row; until
-     * then no further load is triggered.
+     * then no further load is triggered. It may be called from inside onLoadMore when the rows are
+     * available at once; a caller with no more rows to give should then clear its listener, or it
+     * is asked again on the next scroll near the end.
      */
     public void setLoaded() {
         loading = false;
